In the default family list, tapping a family row while location permission is still needed does nothing at all: the detail screen stays closed and the screen hosting the list never learns that the tap was held back. To the user the row looks broken. Let a host choose to be told when this happens, and for which row and family, so that it can explain the situation or ask for the permission. Hosts that do not opt in must see exactly the behaviour they have today, and join-button and chat-square taps must stay as they are.

In default mode a row click is meant to open FamilyInfoDetailActivity with the family id. Before that, the listener asks needLocationPermission, and when the answer is true it simply returns. Nothing else happens in that branch: no screen, no message, no signal to anyone. The binder knows exactly why the tap went nowhere and which family was tapped, and it throws both facts away.

The hosting screen is the one place that can do something useful here. Asking for a runtime permission needs an activity or fragment that receives the answer, while the binder only holds a Context, which need not be an activity at all. So I don't want the binder to request the permission or show a dialog itself. It should report that the tap was held back and leave the wording, the request and the timing to the host.

The tempting shortcut is to reuse onItemClickListener, which chat-square mode already uses for row taps. I decide against it. In default mode that listener is the channel for the join button, and a host that registered it would suddenly receive row taps as well. Unless it checks the view it is handed, it would probably treat a held-back row tap as a request to join. A separate, optional listener keeps the two meanings apart and cannot surprise a host that never sets it.

The callback should carry the clicked row view and the FamilyInfo, the same pair that OnItemClick gets. The view gives the host a context or an anchor, and the family lets it continue to the right detail screen once the permission is granted. The callback returns nothing: the binder still stops after calling it, so a host cannot use it to slip past the check by accident. If the user grants the permission and taps again, the check is made afresh and the ordinary path should open the screen.

Take a binder whose room id is "5" and a tap on a family with id 1024 while needLocationPermission returns true. Today the click handler returns at once and the user sees nothing. With a listener set, it is called once with that row and that family, and then the handler returns, still without starting an activity. With no listener set, the same tap ends as silently as it does now. If the room id is still "", the check returns false, so the listener is not involved and the intent goes out with "familyId" as before.

That last case matters for existing users of the class. FamilyListFrameLayout sets both a room id and a location code on a default-mode binder, so it is the obvious candidate to opt in later. FamilyListFragment registers a binder with neither, so its row taps never reach the held-back branch. ChatSquareListFrameLayout runs in chat-square mode, where row taps go to onItemClickListener before any permission question arises. None of them has to change, because the constructors and the existing setters keep their signatures.

The new setter follows the pattern of setRoomId and setLocationCode: it stores a value that is read only at click time, so a host can set it before or after rows are bound, and passing null turns the notification off again. The comments that describe the click need to move with the behaviour. The one inside the branch says the click just ends there, and both the class header and the listener's own description should mention that a host may be told. I also want the interface to say plainly that the detail screen is not opened, since that is the point a host author is most likely to get wrong.

A test should pin four things. A held-back tap with a listener calls it exactly once with the tapped row and family and starts no activity. The same tap without a listener neither throws nor starts anything. A tap that passes the check opens the detail screen and leaves the listener alone. A join-button tap goes only to onItemClickListener, whatever the permission state.

@@ -5,7 +5,9 @@
  * button. onBindViewHolder fills texts, images, icons and margins. The payload overload refreshes
  * only the join button. Clicks read the FamilyInfo that binding stored as a view tag. context is
  * taken from each new ViewHolder and later used by the listener and the margin code. roomId and
- * locationCode, set through the setters, decide whether a row click may open the detail screen.
+ * locationCode, set through the setters, decide whether a row click may open the detail screen. A
+ * host that wants to know about row clicks held back for this reason can set an
+ * OnLocationPermissionNeededListener.
  */
 package com.obdario.chatroom.entity.binder;
 
@@ -59,6 +61,22 @@
      * non-empty id.
      */
     private String roomId = "", locationCode = "";
+    /**
+     * Optional; while it is null, a row click held back by the permission check ends silently.
+     */
+    private OnLocationPermissionNeededListener locationPermissionNeededListener;
+
+    /**
+     * Tells the host that a row click in default mode did not open the detail screen because
+     * needLocationPermission returned true. The binder does not request the permission itself.
+     */
+    public interface OnLocationPermissionNeededListener {
+        /**
+         * @param view       the clicked row
+         * @param familyInfo the family whose detail screen was not opened
+         */
+        void onLocationPermissionNeeded(View view, FamilyInfo familyInfo);
+    }
 
     /**
      * Leaves bindType null, so every comparison with "type_chat_square_binder" fails and the
@@ -122,7 +140,8 @@
     /**
      * A row click in chat-square mode forwards the family to onItemClickListener. In default mode
      * it opens FamilyInfoDetailActivity with the family id as "familyId", unless
-     * needLocationPermission says otherwise. A join-button click always forwards to
+     * needLocationPermission says otherwise; then only locationPermissionNeededListener, if set,
+     * is told about the click. A join-button click always forwards to
      * onItemClickListener.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -139,9 +158,14 @@
                                 onItemClickListener.OnItemClick(v, familyInfo);
                             }
                         } else {
-                            // When the permission check returns true, the click ends here and no
-                            // screen is opened.
-                            if (needLocationPermission()) return;
+                            // When the permission check returns true, no screen is opened; the
+                            // host is told, if it asked to be, and the click ends here.
+                            if (needLocationPermission()) {
+                                if (locationPermissionNeededListener != null) {
+                                    locationPermissionNeededListener.onLocationPermissionNeeded(v, familyInfo);
+                                }
+                                return;
+                            }
                             Intent intent = new Intent(context, FamilyInfoDetailActivity.class);
                             intent.putExtra("familyId", familyInfo.getId());
                             context.startActivity(intent);
@@ -351,6 +375,13 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Read only when a row is clicked, like roomId. Passing null turns the notification off.
+     */
+    public void setOnLocationPermissionNeededListener(OnLocationPermissionNeededListener listener) {
+        this.locationPermissionNeededListener = listener;
+    }
+
     public void setLocationCode(String locationCode) {
         this.locationCode = locationCode;
     }
